When the encrypted preferences file can no longer be decrypted with the device's master key, init fails on every launch and a login is never saved again. It should recover with empty storage, so the user logs in once more and stays logged in.

At present init makes a single attempt at EncryptedSharedPreferences.create, and any exception is logged while prefs stays null. That is reasonable for a passing failure, but not for a file whose keyset was encrypted under a different master key. This probably happens when a backup restores the preferences file to a device whose Keystore lacks the old key. Nothing in init alters the bad file, so the next launch fails in the same way. As the header comment says, setAccountInfo then writes nothing and getAccountInfo returns empty strings. MainApp reads the account through getAccountInfo, so it keeps getting an empty one however often the user logs in.

The library keeps its keysets in the same preferences file as the encrypted entries. Clearing that file through plain getSharedPreferences therefore removes the unusable keyset, and a second create call generates a new one. No readable data is lost, because the entries cannot be decrypted without that keyset. I use apply because it updates the in-memory preferences immediately, so the second create call already sees an empty file. The create call moves into a local function so that both attempts use the same arguments.

Clearing on every exception would be simpler, but a temporary Keystore failure would then wipe a good login. I limit recovery to AEADBadTagException, which signals a key mismatch, and IOException, which covers a keyset that does not parse. Anything else is rethrown to the outer catch. MasterKeys.getOrCreate stays outside the inner try, so its failures never clear the file either. If the second attempt also throws, the outer catch logs it and prefs stays null as before.

Take a restored file for which create throws AEADBadTagException. Today prefs is null after init; with the change the file is emptied, prefs is open, and the next login is stored. If create throws KeyStoreException instead, both versions log it, leave prefs null and keep the file. A device test should pin down both cases, and also that a healthy file keeps its account across a repeated init.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in account's tokens, name, email and 2FA pin in encrypted shared preferences.
- * init must run first: it stores the application context and opens the encrypted file; if that
+ * init must run first: it stores the application context and opens the encrypted file, first
+ * emptying one whose keyset can no longer be decrypted; if that
  * throws, prefs stays null, so setAccountInfo writes nothing and getAccountInfo returns an Account
  * of empty strings.
  */
@@ -14,6 +15,8 @@
 import com.telmetia.leopard.model.user.Account
 import com.telmetia.leopard.model.user.SchlageAccount
 import com.telmetia.logging.AlLog
+import java.io.IOException
+import javax.crypto.AEADBadTagException
 import kotlin.jvm.JvmStatic
 
 /**
@@ -49,10 +52,21 @@
             val masterKeys = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             // Key names are encrypted deterministically with AES256-SIV, so lookups by name still
             // work; values use AES256-GCM.
-            prefs = EncryptedSharedPreferences.create(SENSE_SECURE_PREFERENCES, masterKeys, appContext,
+            fun openPrefs() = EncryptedSharedPreferences.create(SENSE_SECURE_PREFERENCES, masterKeys, appContext,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
+            prefs = try {
+                openPrefs()
+            } catch (ex: Exception) {
+                // These two mean the stored keyset is unusable, so no entry can be read again.
+                // Other failures may be temporary and must leave the file alone.
+                if (ex !is AEADBadTagException && ex !is IOException) throw ex
+                AlLog.e(ex)
+                appContext.getSharedPreferences(SENSE_SECURE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit().clear().apply()
+                openPrefs()
+            }
         } catch (ex: Exception) {
             AlLog.e(ex)
         }
